The positional add in the base RecyclerView adapter misbehaves. When the item is already in the list, it is written over whatever sits at the requested index. The row that was there is lost, and the item now appears twice. An index outside the list crashes with IndexOutOfBoundsException, where the other helpers tolerate bad positions.

Removals also shift the following rows up without rebinding them, although inserts do rebind the rows they shift.

Wanted:
- After a positional add, the item sits exactly once at the requested place. An index past the end appends it, and a negative index puts it at the front.
- Every row whose position changes is rebound.

The positional overload addItem(T data, int index) looks the item up with indexOf and branches on the result. If it is absent, it calls datas.add(index, data), then notifyItemInserted(index) and notifyItemRangeChanged(index, datas.size() - index). If it is present at i, it calls datas.set(index, data) and notifyItemChanged(index). The comment above that branch already admits that the given index is overwritten rather than the slot where the item was found. That is the real fault: i is computed and then ignored.

A concrete case shows the damage. Take [a, b, c] and call addItem(c, 0). Today i is 2, set(0, c) runs, and the list becomes [c, b, c]. Item a is gone, c is listed twice, and only row 0 is reported as changed. From then on the adapter's list no longer matches what callers added. A later deleteItem(c) removes only the first c, leaving a stale duplicate at position 1.

The same branch fails outright when the item exists and index equals the size. List.set accepts only 0..size-1, so addItem(c, 3) on [a, b, c] throws. The insert branch has a related edge: add(index, data) throws for a negative index or one larger than the size. The rest of the class is lenient about positions. getItemData returns null outside the list, and deleteItem(int) returns early when posion is out of range. So the positional add is the odd one out.

My fix for the existing-item case is to make the call mean "put this item at index". The item is taken out of slot i and reinserted at the target. When the target equals i, it is replaced in place with notifyItemChanged(i), which is what the replace-in-place behaviour of the other addItem overloads already does.

Since the list does not grow in the move case, the target has to lie in 0..size-1. For a new item the list does grow, so the valid range is 0..size. I clamp into those two ranges with a small private helper, clampPosition(position, max). An index past the end then lands at the end, and a negative one lands at the front. I prefer clamping over silently ignoring the call, because the caller clearly wants the item in the list. It also removes the crash without inventing a new exception path.

For the move itself I use notifyItemMoved(i, target) and not a remove/insert pair. That way RecyclerView animates a move and keeps the same holder. The move changes the position of every row between the old and the new slot, the moved row included. So after the move I call notifyItemRangeChanged for the span from Math.min(i, target) with a count of Math.abs(i - target) + 1. RecyclerView applies queued updates in order, so the range refers to the positions after the move, which is what I want.

With this change, addItem(c, 0) on [a, b, c] does remove(2) and add(0, c), giving [c, a, b]. It then calls notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 3). Calling addItem(b, 1) on the same starting list hits the target == i case and just replaces b in place at row 1.

For a new item, clamping to datas.size() before inserting gives addItem(d, 5) on [a, b, c] the list [a, b, c, d]. That produces notifyItemInserted(3) and a rebind of one row from 3. Before, the same call threw. For any valid index the insert path keeps its old notifications exactly. The rebind it already did, notifyItemRangeChanged(index, datas.size() - index), moves into a helper, notifyRangeFrom(start). That helper computes the same count and skips the call when the count is not positive.

The insert comment says the rows after an insert are refreshed because they shift. The removal helpers shift rows too, but they only call notifyItemRemoved. So rows whose bound content depends on their position stay stale after a delete, while the same rows would be rebound after an insert. RoomVideoAdapter, for instance, passes holder.getLayoutPosition() to the attach listener, so position-sensitive binding is a real pattern in this code base. Both deleteItem(int) and deleteItem(T) should therefore call notifyRangeFrom(posion) after notifyItemRemoved(posion). After the removal, the rows at posion through the end are exactly the ones that moved up.

For deleteItem(0) on [a, b, c], today's only notification is notifyItemRemoved(0). With the change it is followed by notifyItemRangeChanged(0, 2), covering b and c at their new positions 0 and 1. Removing the last row gives a count of 0, so no range call is made. That matters because a zero-count range is pointless even though RecyclerView would probably ignore it.

Subclasses such as RoomSpeakerAdapter and RoomSpeakerSmallAdapter override deleteItem for AgoraMember and probably call up into these methods. They will see a few more onBindViewHolder calls after a removal, but the data and the structural notifications they rely on stay the same. Nothing about getItemCount, getItemData or the click bridge changes. The single-argument and payload addItem overloads keep their append-or-replace logic as it is. Their replace already targets the found index, so they do not share the bug.

I considered one alternative: keeping set(index, data) in the existing-item branch and just correcting it to set(i, data). That would stop the duplicate, but it would silently ignore the requested index. That contradicts the point of a positional add, and the caller would have no way to reorder an item already present. Another option is to remove the item and then call the insert path. That would report a removal plus an insertion instead of a move, causing a needless holder rebuild and a worse animation. So the explicit move is the better fit.

The class header says the list helpers issue the matching notify call. I extend that sentence to say that shifted rows are rebound and that the positional add places the item exactly once. I also rewrite the comment in the positional add, because its admission about overwriting the given index would become false.

A test should register an AdapterDataObserver on an adapter subclass and record every notification. It should pin down these cases:
- addItem(c, 0) on [a, b, c] leaves [c, a, b] and reports a move 2→0 plus a range change (0, 3).
- addItem(b, 1) reports only a change at 1.
- addItem(d, 5) and addItem(d, -1) append and prepend without throwing.
- addItem(c, 9) on [a, b, c] moves c nowhere, since the target clamps to 2, and reports a change at 2.
- deleteItem(0) on [a, b, c] reports removal at 0 plus range (0, 2), while deleting the last item reports no range change.

@@ -4,8 +4,9 @@
  * onCreateViewHolder asks the subclass for the layout id and a holder, then gives the holder an
  * internal click bridge. The holder's constructor binds its data-binding object and sends each
  * tap, with its adapter position, to that bridge. The bridge looks up the item and calls the
- * listener. The list helpers change the list and then issue the matching notify call, and
- * subclasses must supply getLayoutId, createHolder and their own onBindViewHolder.
+ * listener. The list helpers change the list and then issue the matching notify calls, rebinding
+ * every row whose position shifts, and a positional add places the item at the requested index
+ * exactly once. Subclasses must supply getLayoutId, createHolder and their own onBindViewHolder.
  */
 package com.solrivex.afterfifty.adapter;
 
@@ -148,15 +149,31 @@
         }
         int i = datas.indexOf(data);
         if (i < 0) {
-            // Inserting shifts the following rows, so the insertion is notified and the range from
-            // index to the end is refreshed. If the item already exists, the given index is
-            // overwritten, not the index where the item was found.
-            datas.add(index, data);
-            notifyItemInserted(index);
-            notifyItemRangeChanged(index, datas.size() - index);
+            // A new item goes in at index, clamped to 0..size so that an index past the end
+            // appends and a negative one inserts at the front. Inserting shifts the following
+            // rows, so the insertion is notified and the range from the new row to the end is
+            // refreshed.
+            int target = clampPosition(index, datas.size());
+            datas.add(target, data);
+            notifyItemInserted(target);
+            notifyRangeFrom(target);
         } else {
-            datas.set(index, data);
-            notifyItemChanged(index);
+            // The item is already in the list at i. It is moved to index, clamped to 0..size-1
+            // because the list does not grow, so it ends up there exactly once and the row that
+            // was at index is kept.
+            int target = clampPosition(index, datas.size() - 1);
+            if (target == i) {
+                datas.set(i, data);
+                notifyItemChanged(i);
+            } else {
+                datas.remove(i);
+                datas.add(target, data);
+                notifyItemMoved(i, target);
+                // Every row between the old and the new position changes its position, the moved
+                // row included, so that whole span is rebound.
+                int from = Math.min(i, target);
+                notifyItemRangeChanged(from, Math.abs(i - target) + 1);
+            }
         }
     }
 
@@ -187,6 +204,8 @@
         }
         datas.remove(posion);
         notifyItemRemoved(posion);
+        // The rows after posion have moved up by one, so they are rebound as well.
+        notifyRangeFrom(posion);
     }
 
     public void deleteItem(T data) {
@@ -201,6 +220,8 @@
         }
         datas.remove(data);
         notifyItemRemoved(posion);
+        // The rows after posion have moved up by one, so they are rebound as well.
+        notifyRangeFrom(posion);
     }
 
     @Override
@@ -221,6 +242,31 @@
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Clamps a requested position into 0..max, so that a negative position becomes 0 and one past
+     * max becomes max.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, for use after a change that shifts the
+     * positions of those rows. Nothing is notified when no row lies at or after start.
+     */
+    private void notifyRangeFrom(int start) {
+        if (datas == null) {
+            return;
+        }
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnAttachListener(OnAttachWindowListener<T> listener) {
